When the app's process is recreated straight into an inner screen, the login check restores the signed-in user from storage but leaves the session token empty. The app then treats the user as logged in while every web page request carries a blank token. Restoring a saved user should also restore the token saved with it, without overriding a token already held in memory.

Login state lives in two statics. `USERINFOMAP` holds the user and `mAppToken` holds the token, and each is mirrored to its own serialized file. `isLogin` reads the user file back when `USERINFOMAP` is null, and it returns true as soon as that succeeds. It never touches `mAppToken`, and the field's own doc says as much. The program relies on `StartActivity` to read the "token" file at launch. That only helps when the app starts through that screen. When Android kills the process and later restores a deeper activity, such as the moments detail screen that calls `isLogin`, `StartActivity` probably does not run. `isLogin` then reports a logged-in user while `mAppToken` is still null. `getTokenTimeStampHeader` turns that null into an empty string, and `MyWebView` sends that header with its page loads. The server receives a blank token for a user the app believes is signed in.

The natural place to close this gap is the branch of `isLogin` that already reloads the user from disk. That branch is the moment the app decides a stored session is valid, so the token stored with it belongs there too. I could restore the token in `getTokenTimeStampHeader` instead. That would hide the problem from only one consumer, and it would put disk reads into a method called on every page load. I could also read the token on every `isLogin` call whenever `mAppToken` is null. That would hit the disk repeatedly for users who never had a token file, which can happen because `saveUserInfo` only writes one when the map has a non-empty token. Tying the token read to the user reload keeps it a one-time cost.

Two guards matter. First, I only fill `mAppToken` while it is still null. If `StartActivity` or a fresh `saveAppToken` already set it, that value stays. Second, `readSerializeData` returns whatever object is in the file, or null when the file is missing or unreadable. I check `instanceof String` rather than casting blindly, so a missing or odd token file simply leaves `mAppToken` null, which is today's behaviour. The user map's own handling does not change, so a missing user file still opens the login page. The return value of `isLogin` is the same in every case.

Here is an example. The user and token files both exist, and the process restarts straight into the detail screen with both statics null. Today `isLogin` returns true, `mAppToken` stays null, and the header carries token "". With the fix it still returns true, and `mAppToken` now holds the saved token string, so the header sends it. In a second case the user file is missing. The map stays null, the token file is not read at all, and the login page opens exactly as before.

The file's header comment says `isLogin` reloads only the user map, and the field doc says `isLogin` does not reload the token. Both statements become false, so both need rewording. A test should check four things: a restored user with a token file fills `mAppToken`, an existing in-memory token is not overwritten, a missing token file leaves it null, and no user file means no token read.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers. Login data lives in USERINFOMAP and mAppToken and is
  * mirrored, by Java serialization, to the files "userinfo" and "token" in the app's files
- * directory. saveUserInfo writes both. isLogin reloads only the user map from disk when memory is
- * empty and opens LoginActivity when nothing is found. clearAllData wipes memory and both files.
+ * directory. saveUserInfo writes both. isLogin reloads the user map from disk when memory is empty,
+ * restores the saved token with it if none is in memory, and opens LoginActivity when nothing is
+ * found. clearAllData wipes memory and both files.
  * The URL helpers split query text without decoding, and the two status-bar helpers read their
  * parsed result.
  */
@@ -44,7 +45,8 @@
     // 登录用户信息，未登录为 null
     public static Map<String, String> USERINFOMAP;
     /**
-     * Set here only by saveAppToken, directly or through saveUserInfo; isLogin does not reload it.
+     * Set here by saveAppToken, directly or through saveUserInfo, and restored by isLogin when it
+     * reloads the user from disk while this is still null.
      * getTokenTimeStampHeader sends an empty string while it is null.
      */
     public static String mAppToken;
@@ -91,7 +93,16 @@
     public static boolean isLogin(Context context) {
         // Disk is read only while memory is empty. A missing file or a failed read leaves the map
         // null, so the login page opens.
-        if (USERINFOMAP == null) USERINFOMAP = (Map<String, String>) readSerializeData(context, KEY_USERINFO);
+        if (USERINFOMAP == null) {
+            USERINFOMAP = (Map<String, String>) readSerializeData(context, KEY_USERINFO);
+            // A user restored from disk needs its token too, or request headers go out with an
+            // empty one. A token already in memory is kept; a missing or unreadable token file
+            // leaves mAppToken null.
+            if (USERINFOMAP != null && mAppToken == null) {
+                Object token = readSerializeData(context, KEY_TOKEN);
+                if (token instanceof String) mAppToken = (String) token;
+            }
+        }
         if (USERINFOMAP != null) return true;
         Intent intent = new Intent(context, LoginActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
